Binding a post on the details screen answers the same questions more than once. The empty-text fallback for a missing description is written separately for each kind of post, and the checks for a blank image and a blank youtubeId are written once to hide the media area and again to add the pages, which then need `!!` to use the values. These copies can drift apart and let the media area and its pages disagree. Each of these decisions should be made in one place, without forced unwrapping, and what the user sees must stay exactly the same.

The problem is repetition inside the bind, not a wrong result. `format` branches on `itemViewModel.post.kind` and calls either `setupCustomSocialTextView` or `setupSocialTextView`. Both branches write `itemViewModel.post.description ?: ""` and pass the same `itemViewModel.autoTextButtonCallback`. The only real difference between the branches is which function is called, but a reader has to compare two long argument lists to find that out.

`setupViewPager` has the more important case. It first tests `originalImage.isNullOrBlank() && youtubeId.isNullOrBlank()` to decide whether to hide `constraintLayoutImageAndVideo`, and further down it tests each value again, negated, to decide which pages to add. These are two statements of one rule. If someone later changes what counts as a missing image in only one of them, the media area could become visible with no page in it, or a post with a usable image could have its media hidden.

The `!!` on `originalImage` and `youtubeId` comes from the same structure. The blank check and the use each read the property through `itemViewModel.post`, so the result of the check is not kept in any value that the compiler can rely on, and the author has to assert it by hand. The assertions are correct today because each sits directly under its own check, but they stay correct only as long as nobody moves the lines.

For the media I normalise first and decide afterwards. `post.originalImage?.takeIf { it.isNotBlank() }` gives null for a null, empty or whitespace-only value and the unchanged string otherwise, and `youtubeId` gets the same treatment. `hasMedia` is then true when at least one of the two local values is not null. The page checks become plain null comparisons on local `val`s, so the compiler smart-casts them and the `!!` is no longer needed.

I also considered keeping `isNullOrBlank` and storing two booleans for the image and the video. That would remove the duplicate tests, but the booleans would be separate from the strings, and the calls to `addImageFragment` and `addVideoFragment` would still need forced unwrapping. Keeping the usable value itself, or null, carries both facts at once. With `hasMedia` available, visibility is a single `setVisible(hasMedia)` call followed by an early return, instead of one call with `false` and another with `true`.

For the description I move the work into a private `setupDescription`, next to `setupViewPager`, which is already split out of `format` in the same way. It computes the fallback text once and uses a `when` with `SLAUGHTER` and `NEGOTIATION` on one branch and `else` for every other kind. I don't fold the two text setup functions into one, because they are distinct extensions and the choice between them is the part worth keeping visible. `format` also takes `post` into a local value for the time and the tags, which shortens both expressions.

Take a post of kind `SLAUGHTER` with a null description. At present the first branch calls `setupCustomSocialTextView` with an empty string. With the new code `description` is the empty string, the first `when` branch matches, and the same function receives the same arguments. For a kind that is neither of the two named ones and the description "hello", both versions call `setupSocialTextView` with "hello".

Now take `originalImage` as three spaces and `youtubeId` as "abc". Today the combined test is false because `youtubeId` is not blank, so the area is shown, the image check fails, and only `addVideoFragment("abc")` runs. Under the new lines the local `originalImage` is null, `youtubeId` is "abc", `hasMedia` is true, and again only the video page is added. With an empty `originalImage` and a null `youtubeId`, both versions hide the area and return before adding any page.

Some ordering has to be preserved. `adapter.clearFragments()` still runs before anything else in `setupViewPager`, including for posts without media, so a recycled holder does not keep pages from an earlier post. The image page is still added before the video page. The comment about the early return says that it happens before the adapter is touched, although the adapter has just been cleared at that point, so I word it as happening before the adapter is refilled. `PostDetailsAdapter` creates this holder through `PostDetailViewHolder.inflate`, and neither that function nor the signature of `format` has to change.

A test should pin down the four media combinations: image only, video only, both, and neither, with whitespace-only strings treated the same as null. For each one it should check the visibility of the container together with the number and order of the pages, since the agreement between those two is what this work protects. For the text, one case for each of the two named kinds and one for another kind, each with a null description, would cover both the branch and the fallback. Such tests probably need an instrumented or Robolectric setup, because the holder works on a real binding.

@@ -37,19 +37,15 @@
     fun format(itemViewModel: PostItemViewModel){
         binding.postViewModel = itemViewModel
 
-        // SLAUGHTER and NEGOTIATION posts use the custom social text setup and all other kinds use
-        // the plain one. In both branches a null description is shown as empty text.
-        if (itemViewModel.post.kind == PostType.SLAUGHTER || itemViewModel.post.kind == PostType.NEGOTIATION){
-            binding.text.setupCustomSocialTextView(itemViewModel.post.description ?: "", itemViewModel.autoTextButtonCallback)
-        }else{
-            binding.text.setupSocialTextView(itemViewModel.post.description ?: "", itemViewModel.autoTextButtonCallback)
-        }
-        binding.time.text = getContext().getString(R.string.dash, itemViewModel.post.createdAt.elapsedTimeString())
+        val post = itemViewModel.post
+
+        setupDescription(itemViewModel)
+        binding.time.text = getContext().getString(R.string.dash, post.createdAt.elapsedTimeString())
 
         // A new wrapping, row-direction Flexbox manager and TagsAdapter are created on every
         // format call, and tag taps are forwarded to the view model's tagButtonCallback.
         binding.hashtagsContainer.layoutManager = FlexboxLayoutManager(getContext(),FlexDirection.ROW, FlexWrap.WRAP)
-        binding.hashtagsContainer.adapter = TagsAdapter(itemViewModel.post.tags, { itemViewModel.tagButtonCallback(it) })
+        binding.hashtagsContainer.adapter = TagsAdapter(post.tags, { itemViewModel.tagButtonCallback(it) })
 
         binding.executePendingBindings()
 
@@ -62,27 +58,47 @@
         setupViewPager(itemViewModel)
     }
 
+    private fun setupDescription(itemViewModel: PostItemViewModel){
+        val post = itemViewModel.post
+        // A null description is shown as empty text, whatever the kind of the post.
+        val description = post.description ?: ""
+        val buttonCallback = itemViewModel.autoTextButtonCallback
+
+        // SLAUGHTER and NEGOTIATION posts use the custom social text setup and all other kinds use
+        // the plain one.
+        when (post.kind){
+            PostType.SLAUGHTER, PostType.NEGOTIATION ->
+                binding.text.setupCustomSocialTextView(description, buttonCallback)
+            else ->
+                binding.text.setupSocialTextView(description, buttonCallback)
+        }
+    }
+
     private fun setupViewPager(itemViewModel: PostItemViewModel){
         // Emptied first so that pages from a post bound earlier in a recycled holder never mix
         // with this post's pages.
         adapter.clearFragments()
+
+        val post = itemViewModel.post
+        // Null and blank values both count as missing, so each one becomes null here and the rest
+        // of the setup only has to compare with null.
+        val originalImage = post.originalImage?.takeIf { it.isNotBlank() }
+        val youtubeId = post.youtubeId?.takeIf { it.isNotBlank() }
+        val hasMedia = originalImage != null || youtubeId != null
+
         // A post with neither an image nor a youtubeId hides the media area and returns before the
-        // adapter or mediator is touched.
-        if (itemViewModel.post.originalImage.isNullOrBlank() && itemViewModel.post.youtubeId.isNullOrBlank()){
-            binding.constraintLayoutImageAndVideo.setVisible(false)
-            return
-        }
-
-        binding.constraintLayoutImageAndVideo.setVisible(true)
+        // adapter is refilled or the mediator is touched.
+        binding.constraintLayoutImageAndVideo.setVisible(hasMedia)
+        if (!hasMedia) return
 
         // The image page is added before the video page. A post with both gets two pages in that
         // order, and one with only a youtubeId gets a single video page.
-        if (!itemViewModel.post.originalImage.isNullOrBlank()){
-            adapter.addImageFragment(itemViewModel.post.originalImage!!, { itemViewModel.invokeImageCallback() })
+        if (originalImage != null){
+            adapter.addImageFragment(originalImage, { itemViewModel.invokeImageCallback() })
         }
 
-        if (!itemViewModel.post.youtubeId.isNullOrBlank()){
-            adapter.addVideoFragment(itemViewModel.post.youtubeId!!)
+        if (youtubeId != null){
+            adapter.addVideoFragment(youtubeId)
         }
 
         binding.imageAndVideoViewPager.adapter = adapter
